PasscodeDots accepts a modifier and a dot count, and PasscodeKeypad accepts a modifier, but none of these has any effect. The dot row always shows six dots and carries no caller layout, the keypad ignores whatever layout it is given, and changing any of these arguments alone does not cause a redraw. A screen with a four-digit code, or one that wants padding around the keypad, gets the stock result without warning. Supplied values should be respected and redrawn when they change. Calls that leave them out, or pass a null modifier, must look exactly as they do today.

PasscodeDots has a dotCount parameter and a modifier parameter, and the body uses neither. The loop runs while dotIndex is below the literal 6, the row's layout node is materialized from ModifierCompanion.INSTANCE, and just before the restart scope is registered dotCount is overwritten with 6. The signature promises two options that the function silently drops.

The cause starts earlier, in the change flags. The function ORs 432 into its dirty bits unconditionally, which writes 3 into both the modifier and dotCount slots. The skip test reads a 3 as unchanged, so the composer is never asked about either argument. Fixing only the loop bound would therefore leave a subtler fault: the first composition would be right, but a later change of dotCount alone would be skipped.

PasscodeKeypad has the same gap for its modifier. It ORs 384 into the dirty bits whatever the caller passes, builds its column from ModifierCompanion.INSTANCE with fillMaxWidth, and hands that same empty modifier to KeypadRestart. I treat the two functions together, because a screen that lays out a passcode entry would want to position both parts and would meet the same surprise in each.

The code already has a pattern for optional arguments, and I follow it. In PasscodeDots, bit 8 of changed1 marks hasError as omitted, and in PasscodeKeypad, bit 32 marks keySize as omitted; the slot is then forced to unchanged and the body substitutes a default. Counting parameters the same way, modifier and dotCount are bits 2 and 4 in PasscodeDots, and modifier is bit 4 in PasscodeKeypad. Giving those bits their meaning needs no new parameter and no new method.

That matters for existing use. The password screen calls PasscodeDots with a null modifier, a dotCount of 0 and a changed1 of 6, which is exactly 2 plus 4. Both arguments are thus declared omitted, so the 0 is a placeholder and must not be read as a request for no dots. The default of six has to be chosen from the bit, not from the value, and that is what the new condition does.

The modifier needs slightly more care. The password screen also passes null as the keypad's modifier, and its mask probably has bit 4 set, but I prefer not to let the layout hang on that. Both functions treat a null modifier as omitted even when the bit is clear. Null is harmless today because the value is never used, and it stays harmless.

Take PasscodeDots with p0 = 2, dotCount = 4, hasError false and changed1 = 2. Under the present lines the loop still covers indices 0 to 5, so dots 0 and 1 are filled and dots 2 to 5 are dim. Under the new lines the loop covers 0 to 3, leaving only dots 2 and 3 dim. With p0 = 4 the present row shows four filled dots out of six, which looks like an unfinished code, while the new row is completely filled.

The flags deserve an example too. Suppose changed is 0, p0 and hasError are unchanged, the modifier is omitted, and dotCount moves from 4 to 6. Today the slots hold 2, 48, 384 and 1024, and masking their sum with 1171 gives 1170, so the body is skipped. With the new lines the dotCount slot holds 256 instead of 384, the masked value becomes 1042, and the body runs. For the password screen's mask of 6 the slots come out as before, so skipping behaves as it does now.

The keypad arithmetic works the same way. With every slot unchanged, the masked value is 74898 and the body is skipped, even if a new modifier was passed. Once the modifier slot is filled by asking the composer, a changed modifier contributes 256, which lies outside the mask; the masked value drops to 74770 and the keypad is laid out again. When the caller has already filled the slot, I trust its value, as the enabled slot next to it does.

Where the modifier is applied matters. In PasscodeDots the variable modifier2 is both the row's modifier and the base of every dot's size modifier. Simply assigning the caller's modifier to it would put the same padding or background on each dot as well. I leave modifier2 as the empty base and give only the row's materialize call the caller's modifier. In the keypad, modifierBase likewise stays empty for the spacers and inner pieces.

For the keypad, the caller's modifier goes first and fillMaxWidth is appended to it. A caller's padding then insets the whole column, and a fixed width bounds the space the column fills. The opposite order would fill the parent first and apply the caller's constraints inside that. When the modifier is omitted the chain starts from ModifierCompanion.INSTANCE, which is what the present lines build.

A variable number of dots also has to be safe for the composer's positional groups. The loop sits inside one replace group, and every iteration emits its groups in the same order, so a higher count adds groups at the end and a lower count drops them from the end. A dotCount of 0 or less, passed without the omitted bit, draws an empty row. I do not clamp it, because the loop condition already gives it a sensible meaning.

The restart scopes have to carry the same values. With the arguments resolved in place, the separate modifier3 variable has no purpose, and the scope receives modifier and dotCount directly. If the body was skipped, the scope gets the arguments as passed, along with changed1, and DotsRestart and KeypadRestart probably repeat the call with that mask, so omitted values are resolved afresh. The assignment that forces dotCount back to 6 must go, otherwise a row of four would grow to six the first time it restarts.

A compose test should pin down four things: that a mask of 6 with dotCount 0 still yields six dots, that dotCount 4 yields four and stays at four after p0 changes, that moving dotCount alone recomposes the row, and that padding passed to either function lands on its outer node exactly once. A keypad call with a null modifier and bit 4 clear is worth a case as well, since that is a path where the null check alone decides the result.

@@ -175,41 +175,64 @@
  }
 
  /**
-  * Shows six dots in a row built with a SpacingArrangement of 14, and the first p0 dots are
+  * Shows dotCount dots in a row built with a SpacingArrangement of 14, and the first p0 dots are
   * filled. Filled dots use the error color when hasError is true and the content color otherwise,
   * while unfilled dots use the content color at 0.2 alpha. Each dot's size and color animate with
   * springs.
+  *
+  * <p>changed1 marks omitted arguments: bit 2 for modifier, bit 4 for dotCount and bit 8 for
+  * hasError. They default to an empty modifier, six dots and false, and a null modifier counts as
+  * omitted. The modifier applies to the row as a whole, never to a single dot. A dotCount of 0 or
+  * less leaves the row empty.
   */
  public static final void PasscodeDots(int p0, Modifier modifier, int dotCount, boolean hasError, Composer composer, int changed, int changed1) {
   composer.startRestartGroup(1104040771);
   // p0's slot is always filled by asking the composer, without first checking whether the caller
   // already supplied it.
   int $dirty = changed | (composer.changed(p0) ? 4 : 2);
-  // 432 is 48+384, which writes 3 into the modifier and dotCount slots so the skip test reads both
-  // as unchanged without ever comparing them.
-  int $dirtyDefaults = $dirty | 432;
-  // Bit 8 of changed1 marks hasError as omitted. Its slot is then set through 3504 (432+3072), and
+  // Bit 2 of changed1 marks modifier as omitted. Its slot is then forced to 3 through 48, which
+  // the skip test reads as unchanged, and the body substitutes the empty modifier.
+  int modifierDefault = changed1 & 2;
+  if (modifierDefault != 0) {
+   $dirty |= 48;
+  } else if ((changed & 48) == 0) {
+   $dirty |= composer.changed(modifier) ? 32 : 16;
+  }
+  // Bit 4 of changed1 marks dotCount as omitted. Its slot is then forced to 3 through 384, and the
+  // body substitutes 6 whatever value was passed.
+  int dotCountDefault = changed1 & 4;
+  if (dotCountDefault != 0) {
+   $dirty |= 384;
+  } else if ((changed & 384) == 0) {
+   $dirty |= composer.changed(dotCount) ? 256 : 128;
+  }
+  // Bit 8 of changed1 marks hasError as omitted. Its slot is then forced to 3 through 3072, and
   // the body substitutes false.
   int hasErrorDefault = changed1 & 8;
-  int $dirty2;
   if (hasErrorDefault != 0) {
-   $dirty2 = $dirty | 3504;
-  } else {
-   $dirty2 = $dirtyDefaults | (composer.changed(hasError) ? 2048 : 1024);
-  }
-  Modifier modifier3;
-  if (!composer.shouldExecute(($dirty2 & 1171) != 1170, 1 & $dirty2)) {
+   $dirty |= 3072;
+  } else {
+   $dirty |= composer.changed(hasError) ? 2048 : 1024;
+  }
+  if (!composer.shouldExecute(($dirty & 1171) != 1170, 1 & $dirty)) {
    composer.skipToGroupEnd();
-   modifier3 = modifier;
-  } else {
+  } else {
+   if (modifierDefault != 0 || modifier == null) {
+    modifier = ModifierCompanion.INSTANCE;
+   }
+   if (dotCountDefault != 0) {
+    dotCount = 6;
+   }
    if (hasErrorDefault != 0) {
     hasError = false;
    }
    MeasurePolicy alignmentRef = RowPolicyFactory.create(new SpacingArrangement(14.0f, true, new AlignFunction(21)), Alignments.centerVertically, composer, 54);
    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+   // modifier2 stays empty as the base of every dot; only the row itself takes the caller's
+   // modifier.
    Modifier modifier2 = ModifierCompanion.INSTANCE;
-   Modifier modifierH = LayoutBuilder.materialize(composer, modifier2);
+   Modifier modifierH = LayoutBuilder.materialize(composer, modifier);
    ComposeUtils.COMPANION.getClass();
    ComposeNodeFactory composeNodeFactory = ComposeNodeFunctions.constructor;
    composer.startReusableNode();
@@ -224,9 +247,11 @@
    ComposeNodeSetter.updateNode(composer, ComposeNodeFunctions.applyKeyHash);
    ComposeNodeSetter.setValue(ComposeNodeFunctions.setModifier, composer, modifierH);
    composer.startReplaceGroup(972433318);
-   // Example: with p0 = 2 and hasError false, dots 0 and 1 take the content color and dots 2–5
-   // stay at 0.2 alpha. A p0 of 0 or less fills no dot, and 6 or more fills every dot.
-   for (int dotIndex = 0; dotIndex < 6; dotIndex++) {
+   // Example: with p0 = 2, dotCount = 4 and hasError false, dots 0 and 1 take the content color
+   // and dots 2 and 3 stay at 0.2 alpha. A p0 of 0 or less fills no dot, and dotCount or more
+   // fills every dot. Each dot emits its groups in the same order, so a larger dotCount adds
+   // groups at the end of this replace group and a smaller one drops them from the end.
+   for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
     boolean filled = dotIndex < p0;
     long color;
     // Each color branch sits in its own replace group with a distinct key, so when a dot switches
@@ -253,14 +278,12 @@
    }
    composer.endReplaceGroup();
    composer.endNode();
-   // The restart lambda receives dotCount as 6 after the body runs; the loop above draws six dots
-   // whatever dotCount was passed.
-   dotCount = 6;
-   modifier3 = modifier2;
-  }
+  }
+  // After the body runs, the restart lambda receives the values it drew with. After a skip it
+  // receives the arguments as passed, and changed1 still tells which of them were omitted.
   ScopeUpdateScope compose = composer.endRestartGroup();
   if (compose != null) {
-   compose.updateScope(new DotsRestart(p0, modifier3, dotCount, hasError, changed, changed1));
+   compose.updateScope(new DotsRestart(p0, modifier, dotCount, hasError, changed, changed1));
   }
  }
 
@@ -268,6 +291,11 @@
   * Builds the full keypad: a full-width column holding the rows 3-2-1, 6-5-4 and 9-8-7 with 8-unit
   * spacers between them, then a bottom row of backspace, zero and a blank keySize square. Digit
   * keys respond only while enabled, and backspace also needs backspaceEnabled.
+  *
+  * <p>changed1 marks omitted arguments: bit 4 for modifier and bit 32 for keySize. They default to
+  * an empty modifier and 72, and a null modifier counts as omitted. The modifier applies to the
+  * outer column, ahead of its full-width constraint, so a caller's padding or width bounds the
+  * whole keypad.
   */
  public static final void PasscodeKeypad(Function1 onDigit, Function0 onBackspace, Modifier modifier, boolean enabled, boolean backspaceEnabled, float keySize, Composer composer, int changed, int changed1) {
   // Calling getClass() throws NullPointerException for a null callback before any composition work
@@ -282,9 +310,16 @@
    $dirty = changed;
   }
   // Slots are onDigit 1–3, onBackspace 4–6, modifier 7–9, enabled 10–12, backspaceEnabled 13–15
-  // and keySize 16–18. OR-ing 384 puts 3 in the modifier slot, which the skip test reads as
-  // unchanged.
-  int $dirty2 = ((changed & 48) == 0 ? $dirty | (composer.changedInstance(onBackspace) ? 32 : 16) : $dirty) | 384;
+  // and keySize 16–18.
+  int $dirty2 = (changed & 48) == 0 ? $dirty | (composer.changedInstance(onBackspace) ? 32 : 16) : $dirty;
+  // Bit 4 of changed1 marks modifier as omitted. Its slot is then forced to 3 through 384, which
+  // the skip test reads as unchanged, and the body substitutes the empty modifier.
+  int modifierDefault = changed1 & 4;
+  if (modifierDefault != 0) {
+   $dirty2 |= 384;
+  } else if ((changed & 384) == 0) {
+   $dirty2 |= composer.changed(modifier) ? 256 : 128;
+  }
   if ((changed & 3072) == 0) {
    $dirty2 |= composer.changed(enabled) ? 2048 : 1024;
   }
@@ -299,18 +334,21 @@
   } else if ((196608 & changed) == 0) {
    $dirty2 |= composer.changed(keySize) ? 131072 : 65536;
   }
-  Modifier modifier3;
   // Uses the same six-slot mask as DigitRow, so the keypad is skipped only when every slot reads
   // unchanged and the force bit is clear.
   if (!composer.shouldExecute((74899 & $dirty2) != 74898, 1 & $dirty2)) {
    composer.skipToGroupEnd();
-   modifier3 = modifier;
-  } else {
+  } else {
+   if (modifierDefault != 0 || modifier == null) {
+    modifier = ModifierCompanion.INSTANCE;
+   }
    if (keySizeDefault != 0) {
     keySize = 72.0f;
    }
+   // modifierBase stays empty for the spacers, the bottom row and its keys; only the column takes
+   // the caller's modifier.
    Modifier modifierBase = ModifierCompanion.INSTANCE;
-   Modifier modifierD = ModifierUtils.fillMaxWidth(modifierBase, 1.0f);
+   Modifier modifierD = ModifierUtils.fillMaxWidth(modifier, 1.0f);
    MeasurePolicy columnPolicy = ColumnPolicyFactory.create(ItemSlotKey.verticalTop, Alignments.centerHorizontally, composer, 0);
    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -393,11 +431,12 @@
    SpacerLayout.spacer(composer, ModifierUtils.size(modifierBase, keySize));
    composer.endNode();
    composer.endNode();
-   modifier3 = modifierBase;
-  }
+  }
+  // As in PasscodeDots, the scope keeps the caller's modifier, so a restart lays the keypad out in
+  // the same place.
   ScopeUpdateScope compose = composer.endRestartGroup();
   if (compose != null) {
-   compose.updateScope(new KeypadRestart(onDigit, onBackspace, modifier3, enabled, backspaceEnabled, keySize, changed, changed1));
+   compose.updateScope(new KeypadRestart(onDigit, onBackspace, modifier, enabled, backspaceEnabled, keySize, changed, changed1));
   }
  }
 
